The steps on which a registration slide element is drawn can be altered while the app runs. `includedIn` hands out the element's own mutable set, so code that adds or removes a step for local use also changes what `isIncludedIn` answers from then on. `ScreenDivision`, `DeviceBase` and `BottomTextMessaging` are documented as sharing the same steps, yet nothing holds them together. Whatever a caller does with the set it reads, drawing must not change, and those three elements must always agree. `includedIn` should keep its name and type, and every element should keep its current steps.

`SlideScreenElement` declares `includedIn` as a public constructor property of type `EnumSet<RegistrationSlideStep>`, and `isIncludedIn` asks that same object whether it contains a step. `EnumSet` is mutable, and a `val` only prevents reassigning the reference. Enum constants live as long as the class stays loaded, so one `add` or `remove` on the returned set changes the element for the rest of the process. The caller gets no sign that the set it received is the live rule for drawing.

Take `DeviceBase`, whose set contains `Babies`. At present, if some code calls `DeviceBase.includedIn.remove(Babies)`, perhaps while working out which steps remain, then `DeviceBase.isIncludedIn(Babies)` goes from true to false and the device base is no longer reported for that step. With the new lines, the `remove` acts on a copy that belongs to the caller, and `DeviceBase.isIncludedIn(Babies)` still returns true. The opposite direction is just as bad today. `DeviceBase.includedIn.add(SleepMembershipIntro)` makes `isIncludedIn(SleepMembershipIntro)` true, which contradicts the class comment that this step shows only the centred text. Afterwards the answer stays false.

The second weakness concerns the same guarantee. The comment on `ScreenDivision` says it is shown on the same seven steps as `DeviceBase` and `BottomTextMessaging`, but the agreement rests on separately written lists. A step added to one list and forgotten in another would compile and leave a slide with a device but no bottom text, for example. Protecting the sets from callers while leaving the agreement to careful typing would only half deliver what the comments promise, so I want to settle both together.

For the leak, I keep the constructor parameter named `includedIn`, so the constants that pass it by name need no change, and store it in a private property called `steps`. The public `includedIn` becomes a property with a getter that returns `EnumSet.copyOf(steps)`. The obvious alternative is to expose a read-only `Set`, but that changes the declared type and would break any code that assigns the value to an `EnumSet`. Wrapping the set as unmodifiable has the same typing problem, and it would also turn a harmless local change into an exception. A copy keeps both the type and the freedom to modify the result.

For the shared steps, `DeviceBase` and `BottomTextMessaging` take `ScreenDivision.includedIn` as their argument. This is safe because enum constants are constructed in declaration order, and `ScreenDivision` comes before both of them. A companion object would not work as the home for the shared set, since it is initialised after the constants. Each read of `includedIn` gives a new set, so the three elements hold equal contents without sharing one mutable object. I extend the comment on `ScreenDivision` to say that the other two follow it, because anyone changing its list now changes all three.

`isIncludedIn` has to move to `steps` as well. If it kept calling `includedIn.contains(step)`, the result would be right, but every check would allocate a copy, and the comment above it promises a cheap lookup for every element on each step. Reading the private set directly keeps that comment true.

A caller can notice two things. Two reads of `includedIn` on the same element now return equal but distinct objects, so an identity comparison between them fails. Code that deliberately modified the set to change drawing would also lose that effect, which is exactly the behaviour I want to end. Reading `includedIn` now costs a small copy per call, which I accept because the frequent path is probably `isIncludedIn`.

A test should remove `Babies` from the set returned by `DeviceBase.includedIn`, then check that `isIncludedIn(Babies)` is still true and that a fresh read still contains it. It should do the same with an added `SleepMembershipIntro`, expecting false. Another case should assert that `ScreenDivision`, `DeviceBase` and `BottomTextMessaging` return equal sets, and compare that set with the seven expected steps, because equality alone would not notice a wrong shared list.

@@ -7,9 +7,10 @@
  * Each element lists the slide steps on which it is drawn. SleepMembershipIntro appears only in
  * CenterTextMessaging, so that step shows the centred text and none of the device graphics.
  */
-enum class SlideScreenElement(val includedIn: EnumSet<RegistrationSlideStep>) {
+enum class SlideScreenElement(includedIn: EnumSet<RegistrationSlideStep>) {
   /**
-   * Shown on the same seven steps as DeviceBase and BottomTextMessaging.
+   * Shown on the same seven steps as DeviceBase and BottomTextMessaging. Both take their steps
+   * from this element, so it has to be declared before them.
    */
   ScreenDivision(
     includedIn =
@@ -25,18 +26,7 @@
   ),
 
   // the base of the Device
-  DeviceBase(
-    includedIn =
-    EnumSet.of(
-      SleepMadeSimple,
-      IdealSleepEnvironment,
-      ATouchAway,
-      PerfectlyTimed,
-      Babies,
-      LittleKids,
-      BigKids,
-    )
-  ),
+  DeviceBase(includedIn = ScreenDivision.includedIn),
 
   // the features of the Device that light up
   DeviceGlow(
@@ -83,25 +73,24 @@
   CenterTextMessaging(includedIn = EnumSet.of(SleepMembershipIntro)),
 
   // the text above and below the image
-  BottomTextMessaging(
-    includedIn =
-    EnumSet.of(
-      SleepMadeSimple,
-      IdealSleepEnvironment,
-      ATouchAway,
-      PerfectlyTimed,
-      Babies,
-      LittleKids,
-      BigKids,
-    )
-  ),
+  BottomTextMessaging(includedIn = ScreenDivision.includedIn),
   /**
    * This semicolon ends the constant list and is required before the enum can declare members.
    */
   ;
 
+  // the set that decides where the element is drawn, never handed out directly
+  private val steps: EnumSet<RegistrationSlideStep> = includedIn
+
+  /**
+   * A new copy on every read, so a caller may modify the result without changing where the
+   * element is drawn.
+   */
+  val includedIn: EnumSet<RegistrationSlideStep>
+    get() = EnumSet.copyOf(steps)
+
   /**
    * An EnumSet lookup, so membership checks stay cheap when run for every element on each step.
    */
-  fun isIncludedIn(step: RegistrationSlideStep): Boolean = includedIn.contains(step)
+  fun isIncludedIn(step: RegistrationSlideStep): Boolean = steps.contains(step)
 }
